The negotiation history screen gives no explanation when it has nothing to list. A refund with no negotiation entries yet ends as a blank area, and a failed load leaves the same blank area, with this screen doing nothing of its own to end the loading spinner. A buyer cannot tell "nothing has happened yet" from "it did not load".

Please show a short message in the list area for each case, with the failure one telling the user to pull down to retry, and make sure the spinner stops on failure so that they can. No message should appear while loading or when there are entries.

The screen has three outcomes for a refresh and only one of them looks like anything. onRefresh clears data, notifies the adapter, turns the spinner on and calls getInfo. If entries come back they are listed. If none come back, or the request fails, the list stays as empty as onRefresh left it, and nothing says which of the two happened.

The failure case is worse than the empty one. The observer's onError only calls super.onError(e), while the single setRefreshing(false) sits in onComplete. In a reactive stream an error ends the sequence without a completion, so unless the base observer routes one to the other, the spinner from onRefresh keeps turning. SwipeRefreshLayout ignores a pull while it is already refreshing, so the gesture that would recover the screen is blocked too. A message asking for a pull is only honest if the spinner is stopped first.

So I want one piece of state: the text to show in place of the list, or null when there is nothing to explain. It is null during loading, set to one of two constants when a request ends without entries, and null again once there are entries. I keep the wording inline in Chinese, since the screen already writes its visible text directly in the code.

Where to draw it is the main choice. A TextView in the layout would be the ordinary answer, but it means touching the layout resource and deciding how it shares space with the list. An empty-view feature on the adapter may exist, but I would have to check that before leaning on it. A RecyclerView.ItemDecoration needs neither: the screen already adds a Divider decoration to the same RecyclerView, and decorations are asked to draw even when there are no children. A small HintDecoration that paints one centred line fits within this class.

A Toast is the other cheap option, and I reject it. It disappears after a few seconds and leaves the same blank area behind, so somebody who looks away learns nothing. The base observer's onError may already announce failures in some such passing way; a lasting line in the list area complements that rather than replacing it.

The rule about when a message may appear should live in one place, so showListHint keeps the text only if data is empty and otherwise stores null. onComplete can then always pass HINT_EMPTY, and onError can always pass HINT_FAILED, without either repeating the check. It also covers a stream that delivers entries and then fails: the entries stay readable and no failure text is painted across them.

I put the empty case in onComplete rather than where the result arrives, because completion is the point at which the answer is final. It covers a result with an empty list and also a stream that completes without delivering anything. In onError I call super.onError(e) first and set the failure text afterwards. If the base class happens to call onComplete from its error path, the empty message is set first and then overwritten by the correct one.

Take a refund whose log has no entries. Today data is cleared, the spinner turns on, the stream completes, the spinner turns off, and the user looks at a blank list. With the new code hint is null while loading; on completion data.isEmpty() is true, so hint becomes "暂无协商记录" and the decoration draws it in the middle of the list. With three entries, data has size three at completion, hint is null, and the decoration returns without drawing.

Now take a request that fails because the network is down. Today data is empty and this observer never calls setRefreshing(false). With the new code onError stops the spinner and hint becomes "加载失败，请下拉重试". When the user pulls, onRefresh passes null to showListHint, so the old failure text goes away before the next answer arrives, and a successful retry shows just the entries.

Changing a field does not repaint anything, so showListHint has to invalidate the RecyclerView itself. Painted text is also invisible to a screen reader, so I set the same string as the list's content description and reset it to null with the hint. That requires the RecyclerView to be reachable outside onCreateView, so the local variable becomes a field beside refreshLayout. Both are assigned in the same method, so onRefresh depends on nothing it did not already depend on.

For the painting, text is aligned on its horizontal centre, and the baseline is shifted by half of ascent plus descent so the line is truly centred vertically. The size is 14sp converted through the display metrics, which keeps it following the user's font setting. Both messages are short enough for one line on a phone, so I do not need wrapping. The Paint is created once in the constructor, because onDraw runs on every frame of a scroll.

One thing has to be checked in the layout: the decoration draws within the RecyclerView's own bounds, so the list must fill its area even when empty. It probably does, being the scrolling content of a pull-to-refresh container, but a wrap_content height would collapse it and hide the text. Callers are unaffected: the refund detail screen opens this one through newInstance(refundId), which keeps its signature, and an existing UI test waits for this fragment to be on top and checks the history, which still lists the same entries in the order received.

A test should pin down four situations: an empty result gives the empty text as the list's content description; a failed request gives the failure text and leaves the refresh layout not refreshing; a result with entries gives no description; and a failure followed by a pull that succeeds leaves no failure text behind. Checking the description rather than pixels keeps these steady, since it is set from the same field that the decoration draws. The header comment also needs to change, because it says the spinner is hidden only when the stream completes.

@@ -2,14 +2,18 @@
  * Lists the negotiation log of one refund and reloads the whole list each time the fragment
  * becomes visible or is pulled to refresh. onRefresh empties the shared data list, shows the
  * spinner and calls getInfo. getInfo's observer appends the returned entries and hides the spinner
- * when the stream completes. There is no paging; each refresh issues a single refundLogInfo
- * request.
+ * when the stream completes or fails. If the list is still empty by then, a short text in the list
+ * area says whether there are no entries or the load failed. There is no paging; each refresh
+ * issues a single refundLogInfo request.
  */
 package com.sellelix.controller.order.aftersale;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,18 @@
         }
     };
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private int refund_id;
+
+    /** Shown when a refresh completes and the refund has no log entries. */
+    private static final String HINT_EMPTY = "暂无协商记录";
+    /** Shown when a refresh fails and there is nothing to list. */
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+    /**
+     * Text that HintDecoration draws in the empty list, or null while loading and whenever there
+     * are entries. Set it through showListHint only.
+     */
+    private String hint;
 
     public static AfterSaleDiscussLogFm newInstance(int refundId) {
         Bundle bundle = new Bundle();
@@ -62,7 +77,9 @@
         setTitle("协商历史").setSwipeBackEnable(true);
         // Stored for getInfo, which sends it with every refresh.
         refund_id = getArguments().getInt("refund_id");
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new HintDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         recyclerView.addItemDecoration(Divider.newBuilder()
                 .put(4, DeviceUtil.getDimensionPx(R.dimen.dp_10))
                 .build()
@@ -87,8 +104,23 @@
         // of old and new entries.
         data.clear();
         adapter.notifyDataSetChanged();
+        // The spinner speaks for the loading state, so the text of the last refresh goes away.
+        showListHint(null);
         refreshLayout.setRefreshing(true);
         getInfo();
+    }
+
+    /**
+     * Explains an empty list to the user. The text is dropped when there are entries, so it never
+     * covers them.
+     *
+     * @param text the text to show, or null for none
+     */
+    private void showListHint(String text) {
+        hint = data.isEmpty() ? text : null;
+        // Drawn text is unknown to screen readers, so the list carries it as its description too.
+        recyclerView.setContentDescription(hint);
+        recyclerView.invalidate();
     }
 
     private void getInfo() {
@@ -110,6 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The layout ignores a pull while it is refreshing, so the spinner has to
+                        // stop before the user can retry.
+                        refreshLayout.setRefreshing(false);
+                        showListHint(HINT_FAILED);
                     }
 
                     @Override
@@ -118,6 +154,7 @@
                         // Turns off the spinner that onRefresh turned on, after onNext has filled
                         // the list.
                         refreshLayout.setRefreshing(false);
+                        showListHint(HINT_EMPTY);
                     }
                 });
     }
@@ -126,4 +163,26 @@
     protected int initLayoutId() {
         return R.layout.fm_after_discuss_log;
     }
+
+    /**
+     * Draws the current hint in the middle of the list. Decorations are drawn even when the list
+     * has no items, so this needs no extra view in the layout.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null) return;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
